The test driver's taps do things that a finger could not. Tapping by text also works on a disabled button, so a test can pass on a control that the user cannot use, and opening the cart works on a hidden icon. When a title has the same wording as the button below it, the tap fails on the title. When a tap in a dialog fails, the message lists the screen's texts and not the dialog's. Taps should wait for a shown, clickable, enabled view, skip unclickable text, and on timeout say what stood in the way.

The comment on `tap` promises that it taps "where a finger would", and the code does not keep that promise. It finds a view by its text, climbs to the nearest clickable view and calls `performClick()`. On Android that method runs the click listener whether or not the view is enabled, because the enabled state is only checked when touch events are handled. A finger on a disabled button does nothing, while `tap` on the same button runs its action.

This matters because the helper exists to drive the app as a user does. Suppose a button with the text "Pay" stays disabled until a form is complete. Under the present lines, `tap(home, "Pay")` finds the text, finds the button clickable and fires its listener, although `isEnabled` is false. The test goes on and may pass. Under the new lines the same call waits, and if the button never becomes enabled it fails with a message that starts with `Disabled: "Pay"`.

The second fault is in how the text is chosen. `viewWithText` returns the first shown match in layout order, and `tap` looks no further. Take a screen where a plain title "Checkout" comes before a button "Checkout", and the title has no clickable ancestor. The present code picks the title, and `first { it.isClickable }` then throws a `NoSuchElementException`. That exception names neither the text nor the screen, although a button with the right text is there to be tapped.

With the new lines the same input gives two matches. The title yields null from `clickableAround`, the button yields itself, and the button is tapped. If the title sits inside some clickable container, the first match still resolves to that container, exactly as it does today. I leave that case alone, because the container really is what would receive the touch.

I have to be careful about which match wins when several are clickable. I could take the first one that is both clickable and enabled, but then a list with two "Add" buttons, the first briefly disabled, would get a tap on the second row, depending on timing. So I take the first match that has a clickable holder and only then ask whether that holder is enabled. If it is not, the loop tries again. The choice between clickable matches therefore stays the one made today.

The enabled check belongs to the clickable holder and not to the text view. A disabled label inside an enabled clickable row passes the touch up to the row, so the row should still be tapped. The opposite case matters as well: a disabled clickable view consumes the touch, so I must not climb past it to an enabled parent. That is why `clickableAround` stops at the nearest clickable view, enabled or not, and leaves the decision to `tap`.

Waiting is better than failing at once on a disabled view. Buttons are often disabled while a request is running, and `waitFor` already exists to keep the main looper going until a condition holds. Placing the whole search inside its lambda also means that the holder is found afresh on each pass. At present only the text is waited for, so a text that appears before its clickable parent is ready fails on the spot.

The third fault is in the failure message. `tap` accepts a `root`, which lets a caller point it at a dialog's decor view, but on timeout it prints `texts(activity)`. A dialog has its own window, so the message lists the texts behind the dialog and leaves out the ones that were searched. With a dialog that shows "Cancel" and a call for "OK", the message today names the texts of the activity. With the new lines it names "Cancel".

To get there, `texts` needs to start from any view. I keep `texts(activity: Activity)` with its signature and let it call a version that takes the root view, where the existing walk and sorting stay as they are. The tests call `driver.texts(home)` with an activity and search the returned list, so they get the same result as before. The walk simply starts at `root`, which for an activity is still `activity.window.decorView`.

I also want the message to say which obstacle was met, because the three causes lead to different fixes. No match keeps the present wording, `No "..." among`, followed by the list of texts. The other two are new: nothing clickable holds the text, or its holder is disabled. I pass the caught `AssertionError` on as the cause, because the `catch` would otherwise also swallow an assertion error thrown by app code that runs on the main looper during the wait.

Two helpers click by id and have related gaps. `openCart` waits only until `toolbar_cart` is found and then calls `performClick()`, so an icon that is `GONE` or disabled still opens the cart. `closePopUp` does check `isShown`, but not the enabled state. It also calls `takeIf { it.isShown }` straight on the result of `findViewById`, so if the button is not in the layout yet, the lambda throws a `NullPointerException` where it should keep waiting.

Both can share one private helper, `tapWhenReady`, which requires the view to be present, shown, clickable and enabled, and which reports the first of these that fails. Requiring `isClickable` should be safe for both views, since setting a click listener makes a view clickable and these clicks only work today if there is a listener. The helper also idles the looper after the click. `closePopUp` already does that itself, and in `openCart` it comes just before `waitForScreen`.

I considered dispatching real touch events at the view's coordinates, which would be closest to a finger. That would also demand that the view lies inside the visible part of a scrolling container and that nothing overlaps it. Tests probably tap items below the fold today, and they would all need to scroll first. Checking the view's state closes the gaps I can point to without asking that of callers. `viewWithText` still returns the first shown match or null, now taken from the list of all matches.

A test should use a small layout with a disabled button and check that its listener does not run until the button is enabled, and that a button which stays disabled fails with the "Disabled" message. A second layout needs a plain title before a button with the same text, where the button's listener must run. A third case taps a missing text in a dialog and checks that the message lists the dialog's texts. Any existing test that relied on clicking a disabled control will now time out, which is the intended difference.

@@ -61,7 +61,10 @@
     }
 
     /** The visible texts of the screen, top to bottom. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The visible texts of [root] and the views below it, top to bottom: a dialog's, given its decor view. */
+    fun texts(root: View): List<String> {
         val found = mutableListOf<Pair<Int, String>>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -71,7 +74,7 @@
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found.sortedBy { it.first }.map { it.second }
     }
 
@@ -124,10 +127,60 @@
             ?.takeIf { arg == null || it.getString(arg.first) == arg.second }
     }
 
-/** Taps the shown text [text] where a finger would: on the nearest clickable view that holds it. */
+/**
+ * Taps the shown text [text] where a finger would: on the nearest clickable view that holds it. A text that no
+ * clickable view holds (a title worded like the button below it) is passed over, and a disabled view is waited
+ * for, since a finger does nothing on it. A timeout tells what stood in the way and which texts [root] showed.
+ */
 fun AppDriver.tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-    val view = try { waitFor("text") { viewWithText(root, text) } } catch (e: AssertionError) { throw AssertionError("No \"$text\" among ${texts(activity)}") }
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    var obstacle = "No \"$text\""
+    val view: View = try {
+        waitFor("\"$text\" to take a tap") {
+            val matches = viewsWithText(root, text)
+            // The first clickable one, enabled or not: going on to the next enabled one would make the choice
+            // between equal buttons depend on timing.
+            val target = matches.firstNotNullOfOrNull { clickableAround(it) }
+            obstacle = when {
+                matches.isEmpty() -> "No \"$text\""
+                target == null -> "Nothing clickable holds \"$text\""
+                else -> "Disabled: \"$text\""
+            }
+            target?.takeIf { it.isEnabled }
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("$obstacle among ${texts(root)}", e)
+    }
+    press(view)
+}
+
+/** Taps the view [id], which [what] names, once a finger could: when it is shown, clickable and enabled. */
+private fun AppDriver.tapWhenReady(activity: Activity, what: String, id: Int) {
+    var obstacle = "not in the layout"
+    val view: View = try {
+        waitFor(what) {
+            val found: View? = activity.findViewById<View>(id)
+            obstacle = when {
+                found == null -> "not in the layout"
+                !found.isShown -> "hidden"
+                !found.isClickable -> "not clickable"
+                !found.isEnabled -> "disabled"
+                else -> ""
+            }
+            found.takeIf { obstacle.isEmpty() }
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("Cannot tap $what ($obstacle) among ${texts(activity)}", e)
+    }
+    press(view)
+}
+
+/** The view that a finger on [view] reaches: itself or its nearest clickable parent, even if that is disabled. */
+private fun clickableAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Clicks [view], whatever its state, and runs what the click posts to the main looper. */
+private fun press(view: View) {
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -153,9 +206,12 @@
     }
 
 /** The shown view below [root] whose text is [text], if any: what a user looks for to tap a button without an id. */
-fun AppDriver.viewWithText(root: View, text: String): View? =
-    if (root.isShown && root is TextView && root.text.toString() == text) root
-    else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
+fun AppDriver.viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+/** All shown views whose text is [text], [root] included, in layout order. */
+private fun viewsWithText(root: View, text: String): List<View> =
+    if (root.isShown && root is TextView && root.text.toString() == text) listOf(root)
+    else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsWithText(g.getChildAt(it), text) } }.orEmpty()
 
 /** A tap on a link to [address] in a page, as a web view hands it to its client's shouldOverrideUrlLoading. */
 fun AppDriver.linkTo(address: String) = object : android.webkit.WebResourceRequest {
@@ -196,7 +252,7 @@
 /** Starts the app, waits for what [ready] waits for on home, and opens the cart from the toolbar. */
 fun AppDriver.openCart(ready: (HomeActivity) -> Unit = {}): HomeActivity = launch().also { home ->
     ready(home)
-    waitFor("the cart icon") { home.findViewById<View>(R.id.toolbar_cart) }.performClick()
+    tapWhenReady(home, "the cart icon", R.id.toolbar_cart)
     waitForScreen(home, R.id.cart_fragment)
 }
 
@@ -216,6 +272,5 @@
 
 /** Waits for the app-start pop-up (the seed's product carousel, 2 s after home starts) and closes it, where a test is not about it. */
 fun AppDriver.closePopUp(home: HomeActivity) {
-    waitFor("the app-start pop-up") { home.findViewById<View>(R.id.close_interstitial_material_button).takeIf { it.isShown } }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    tapWhenReady(home, "the close button of the app-start pop-up", R.id.close_interstitial_material_button)
+}
